When a wait in the test driver runs out of its ten seconds, the failure says only "timed out". A test that expected the wrong screen to open, or a label whose wording differs slightly, gives no hint of what happened instead, so someone has to rerun it with extra output. Waiting for a started activity or for a text should fail with what was awaited and what turned up instead. A test that calls waitFor with its own condition should also be able to supply its own failure message. Calls to waitFor as written today keep their behaviour and their message.

Every wait in the driver except the one in awaitRequests ends up in waitFor, which loops until its condition holds and throws an AssertionError with the text "timed out" once ten seconds have passed. That text is a constant. The condition is a BooleanSupplier, so by the time the loop gives up, all it knows is that the last answer was false. Whatever the caller was looking for is locked inside the lambda, and the failure cannot repeat it.

This hurts most in nextStarted. Each pass takes intents off the activity's queue and compares the component's class name with the wanted type. An intent that does not match is dropped, as the comment there says, and no later call can find it. So if a screen opens a different activity from the one the test expects, the driver holds the very evidence of the mistake for a moment, throws it away, spends the rest of the ten seconds polling, and then reports nothing about it. Looking at the queue after the failure does not help either, because the wait has emptied it.

waitForText has the same gap in a milder form. It repeats findText until that returns a view, and on failure neither the wanted text nor the texts on the screen appear. A missing item, a different count and a request that never delivered its data all give the same message, although one glance at the shown texts would probably tell them apart.

The root is that waitFor has no channel for a message, so that is where I start. I want a second form that takes the condition and a Supplier of the message, with the loop living there, and the existing one-argument form passing "timed out" to it. A supplier is the right shape because the useful part of the message is only known at the end: which intents were passed over, which texts are on the screen. A plain String would be built before the first pass, when both are still empty or stale. It also costs nothing when the wait succeeds, since it is never asked.

I considered catching the AssertionError in nextStarted and waitForText and throwing a richer one. That leaves waitFor alone, but it would also catch assertion errors that come from inside the condition or from a task the looper runs, and relabel them as timeouts. Passing the message in keeps those errors as they are. I make the new form public because tests wait on conditions of their own, such as a tip becoming visible, and they gain from a proper message as much as the two helpers do.

For nextStarted I keep the passed-over intents in a list local to the call and print it. Intent's own string form is enough: it carries the component when there is one and the action or data when there is not, so the intents without a component, which the present check also skips, are covered with no special handling. Matching and draining stay exactly as they are. It is tempting to put the skipped intents aside for later calls, but that would change which intent a following call finds, and this is only about the failure. The comment about dropped intents does need to mention that they now reach the message.

For waitForText I need the shown texts under the root. The search stops at any view that is not VISIBLE, hiding its whole subtree, and the collection has to apply the same rule, or the message could list a text as shown that the search rightly refuses to see. I put each text in quotes, because findText probably compares whole strings and a trailing space would otherwise be invisible in the output. Empty texts are left out as noise; if the awaited text is itself empty, nothing is lost, since a shown empty TextView would have ended the wait.

Take a list that shows "Fan 1" and "Fan 2" while the test waits for "Fan 11". Today the failure reads "timed out". With the change it reads: timed out waiting for the text "Fan 11"; shown: ["Fan 1", "Fan 2"]. For nextStarted, if the activity starts nothing at all, today's message is again "timed out", while the new one names the activity and the wanted class and ends in "passed over: []", which separates a click that did nothing from one that went elsewhere.

Timing is untouched. The condition is still tested before any idling, so one that already holds returns at once, and the limit is still 10000 milliseconds. The message is built on the same thread directly after the last failed check, with no looper pass in between, so it describes the state that check saw.

A test should pin four things: the one-argument waitFor still fails with exactly "timed out"; the supplied message is used on a timeout and never requested when the condition holds; nextStarted's failure includes an intent of another type; and waitForText's failure lists a visible label but not one inside a GONE parent. Each failing case takes the full ten seconds, so I would keep them few.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a BackendServer, and puts the server's base URL into
  * ApiUrls when it is built. Tests sign a user in and start activities through start, so each one
  * is recorded. nextStarted follows the intents those activities fire, and waitFor or idleFor pump
- * the main looper while network threads answer. Tests change server data directly through
+ * the main looper while network threads answer. A wait for an intent or a text that times out says
+ * what turned up instead, and a test can give waitFor such a message for its own condition. Tests
+ * change server data directly through
  * server.state, or through post, which bypasses the app. Each test must end with stop: it closes
  * the recorded activities, lets the app's pending requests finish, then shuts the server down, in
  * that order.
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import li.etc.http.PersistentCookieJar;
 import okhttp3.Cookie;
@@ -195,12 +198,20 @@
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
     public void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as the form above does, but fails with the given message when the time runs out. The
+     * message is asked for only then, so it can tell what the app shows or has done by that moment.
+     */
+    public void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested before any idling, so one that is already true returns at once
         // without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // Runs the main-looper tasks that are due now. The sleep then gives OkHttp's threads
             // time to deliver answers, which post onto the looper for the next pass.
@@ -245,18 +256,22 @@
     public Intent nextStarted(Activity from, Class<?> type) {
         // A one-element array lets the lambda hand the intent back out.
         final Intent[] next = new Intent[1];
+        final List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             // Each pass drains the activity's queue of started intents. Intents of other types, or
-            // with no component, are dropped and cannot be found by a later call.
+            // with no component, are dropped and cannot be found by a later call; they are noted
+            // only for the message of a timeout.
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     next[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + from.getClass().getName() + " to start " + type.getName()
+                + "; passed over: " + passedOver);
         return next[0];
     }
 
@@ -298,8 +313,33 @@
     /** Waits for a shown TextView under root with that text, and answers it. */
     public TextView waitForText(View root, String text) {
         // Searches once more after the wait, to return the view itself.
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out waiting for the text \"" + text + "\"; shown: " + shownTexts(root));
         return findText(root, text);
+    }
+
+    /**
+     * The texts of the shown TextViews under root, for the message of a timeout. Each is in quotes,
+     * so that spaces at its ends can be seen; empty texts are left out.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Hidden subtrees are skipped as in findText, so only texts that it could find are listed.
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first shown TextView under root with that text. */
